In showDefaultBanner, the check for the stock background is written out twice, once per layout direction, and each copy repeats its own pair of level and nickname paddings. A padding tweak therefore has to be made in both directions and can easily miss one. State the check and each padding size only once. The paddings applied in every case must stay exactly as they are, for left-to-right and right-to-left alike.

showDefaultBanner branches on RtlUtils.isRtl() first. Inside each direction it then asks the same question: is roomEffectInfo?.photoUrl null or empty, and is backgroundDrawableRes equal to R.drawable.bitmap_bg_come_msg_tip? The result is four branches with eight setPadding calls, in which d_18, d_110, d_47 and d_96 each appear twice. The two decisions are independent, though. The background determines how large the paddings are, and the direction only determines which side they go on. Because the code nests one decision inside the other, both the condition and the sizes are duplicated, and nothing keeps the two copies in step.

I separate the two decisions. First I work out whether the stock background is used, and from that I pick one padding for the level view and one for the nickname. A single isRtl() branch then places them: right for the level view and left for the nickname in right-to-left, and the opposite in left-to-right. The method also reads photoUrl into backgroundUrl further down, to choose between loadCustomBackground and the stock path. I move that local above the padding code, so the padding choice and the loading choice rest on the same value, and the later declaration goes away.

The shorter option would be setPaddingRelative, which would remove the direction branch altogether. I decide against it because it resolves start and end from the layout direction of the view itself, whereas this code follows RtlUtils.isRtl(). The two probably agree in most cases, but I would have to check that for every host, and a mismatch would put the padding on the wrong side. Keeping setPadding with the explicit branch avoids that question.

Take a left-to-right model with a null photoUrl and the stock drawable. Today the level view gets d_18 on the left and the nickname gets d_110 on the right. With the new lines the stock check is true, the sizes are again d_18 and d_110, and the left-to-right branch puts them on the same sides. For a right-to-left model with a non-empty photoUrl, the present code gives d_47 on the right of the level view and d_96 on the left of the nickname. The new code finds the stock check false, picks d_47 and d_96, and places them identically. Two edge cases also keep their outcome: an empty photoUrl still counts as no photo, and a missing photo combined with some other drawable still gets d_47 and d_96, because both halves of the condition remain joined by &&.

The room screen and the mall screens only construct the view and call enqueue, so they need no change. A test should pin down the left and right padding of both text views for the stock drawable without a photo, another drawable without a photo, and a custom photo, each in both directions. The custom photo case is worth running with the stock drawable set as well, since the photo must then still win and give d_47 and d_96.

@@ -163,34 +163,24 @@
         // photo, and the layout direction. For example, in left-to-right with the stock
         // background, the level view gets d_18 start padding and the nickname d_110 end padding.
         // Right-to-left mirrors these values to the opposite side.
+        val backgroundUrl = uiModel.roomEffectInfo?.photoUrl
+        val usesStockBackground = backgroundUrl.isNullOrEmpty() &&
+            uiModel.backgroundDrawableRes == R.drawable.bitmap_bg_come_msg_tip
+        val levelPadding =
+            DimenResUtils.dimenToPx(if (usesStockBackground) R.dimen.d_18 else R.dimen.d_47)
+        val nicknamePadding =
+            DimenResUtils.dimenToPx(if (usesStockBackground) R.dimen.d_110 else R.dimen.d_96)
         if (RtlUtils.isRtl()) {
-            val roomEffectInfo = uiModel.roomEffectInfo
-            if (roomEffectInfo?.photoUrl.isNullOrEmpty() &&
-                uiModel.backgroundDrawableRes == R.drawable.bitmap_bg_come_msg_tip
-            ) {
-                wealthLevelView.setPadding(0, 0, DimenResUtils.dimenToPx(R.dimen.d_18), 0)
-                nicknameTextView.setPadding(DimenResUtils.dimenToPx(R.dimen.d_110), 0, 0, 0)
-            } else {
-                wealthLevelView.setPadding(0, 0, DimenResUtils.dimenToPx(R.dimen.d_47), 0)
-                nicknameTextView.setPadding(DimenResUtils.dimenToPx(R.dimen.d_96), 0, 0, 0)
-            }
+            wealthLevelView.setPadding(0, 0, levelPadding, 0)
+            nicknameTextView.setPadding(nicknamePadding, 0, 0, 0)
         } else {
-            val roomEffectInfo = uiModel.roomEffectInfo
-            if (roomEffectInfo?.photoUrl.isNullOrEmpty() &&
-                uiModel.backgroundDrawableRes == R.drawable.bitmap_bg_come_msg_tip
-            ) {
-                wealthLevelView.setPadding(DimenResUtils.dimenToPx(R.dimen.d_18), 0, 0, 0)
-                nicknameTextView.setPadding(0, 0, DimenResUtils.dimenToPx(R.dimen.d_110), 0)
-            } else {
-                wealthLevelView.setPadding(DimenResUtils.dimenToPx(R.dimen.d_47), 0, 0, 0)
-                nicknameTextView.setPadding(0, 0, DimenResUtils.dimenToPx(R.dimen.d_96), 0)
-            }
+            wealthLevelView.setPadding(levelPadding, 0, 0, 0)
+            nicknameTextView.setPadding(0, 0, nicknamePadding, 0)
         }
 
         wealthLevelView.setWealthLevel(uiModel.experLevel)
         nicknameTextView.text = formatNickname(uiModel.nickname)
 
-        val backgroundUrl = uiModel.roomEffectInfo?.photoUrl
         // A custom photo is downloaded asynchronously and starts the animation itself once loaded.
         // The stock drawable is set synchronously, so the animation can start right away.
         if (!backgroundUrl.isNullOrEmpty()) {
